The pose screen always opens on the Steps tab, even when the user was last reading Benefits or Precautions. It also asks the pager for the middle tab before the pager has an adapter, which probably has no effect. When the user returns, the screen should reopen on the tab they last viewed. A first visit should still open on Steps.

In onCreate the screen adds three tabs: Steps, Benefits and Precautions. It then calls viewPager.setCurrentItem(1, true) and only afterwards creates the SarvangasanaPagerAdapter and sets it on the pager. A ViewPager with no adapter probably ignores a request for a page, so that call most likely does nothing and the screen opens on position 0. Nothing records which tab the user was on. A user who goes back to the Precautions tab each time has to swipe there again on every visit. This includes visits that arrive from a notification, since Custom_remedies_Activity builds an intent for this activity.

I want to remember the last selected position and restore it on the next onCreate. The file already keeps small per-user state through PrefsHelper with getIntPref and putIntPref, so I store the position there under a new key that belongs to this pose. A key of its own keeps other pose screens from sharing it. onTabSelected is the one place every tab change passes through. A tap calls it directly, and a swipe reaches it through the TabLayoutOnPageChangeListener, which selects the matching tab. Saving tab.getPosition() there covers both paths. I drop the premature setCurrentItem(1, true) rather than moving it after the adapter. Moving it would turn an ignored request into a hard-coded jump to Benefits, which is neither what users see today nor what they last chose.

Restoring has to happen after the adapter is set and after both listeners are attached. That way the page change reaches the tab strip and the two stay in step. I put the restore in a small private helper called right after tabLayout.setOnTabSelectedListener(this). It reads the saved value with a default of 0, so a first visit still lands on Steps. Any value outside 0 to getTabCount() minus one falls back to 0, which covers a stale value if the tab count ever shrinks. I use setCurrentItem(savedTab, false) so the screen opens on the tab without an animated scroll. The restore fires onTabSelected, which writes back the same value and asks the pager for the page it is already on, so nothing loops.

Here are two examples. Suppose the user last selected Precautions, so position 2 is stored. Today the screen reopens on Steps at position 0. With the restore it opens directly on Precautions, and that tab is highlighted. Suppose no value has been stored yet. The default of 0 applies, the pager stays on Steps and the Steps tab stays selected, exactly as today.

A test should check a few cases. A fresh install opens on position 0. Selecting tab 2 and recreating the activity opens on position 2 with tab 2 selected. A stored value of 5 or -1 falls back to 0. Swiping rather than tapping should also update the stored position. The ads setup, the challenge backfill and the button dialogs are unaffected. The new key is only read and written here.

@@ -209,7 +209,6 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.Precautions));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager.setCurrentItem(1, true);
         SarvangasanaPagerAdapter adapter = new SarvangasanaPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -217,6 +216,9 @@
         // through onTabSelected, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+        // Reopen on the tab viewed last time; this runs after both listeners are attached so the
+        // tab strip follows the pager.
+        restoreLastTab();
 
         Log.e("day", String.valueOf(day));
         Log.e("temp_day", String.valueOf(tempDay));
@@ -451,11 +453,29 @@
     }
 
 
+    /**
+     * Preference key holding the position of the tab last selected on this screen.
+     */
+    private static final String LAST_TAB_KEY = "sarvangasana_last_tab";
+
+    /**
+     * Moves the pager to the stored tab. A first visit, or a stored value outside the current tab
+     * range, opens the first tab.
+     */
+    private void restoreLastTab() {
+        int savedTab = PrefsHelper.getIntPref(LAST_TAB_KEY, 0, appContext);
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) {
+            savedTab = 0;
+        }
+        viewPager.setCurrentItem(savedTab, false);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions and pager pages match one to one, since the adapter is built with the tab
-        // count.
+        // count. The position is remembered so the next visit reopens on this tab.
         viewPager.setCurrentItem(tab.getPosition());
+        PrefsHelper.putIntPref(LAST_TAB_KEY, tab.getPosition(), appContext);
     }
 
     @Override
